Tapping a row's points control a second time while a revoke request is still running opens another confirmation. Confirming it sends a second revoke for the same points record. The progress dialog can be dismissed, so this is easy to do. While a revoke for a row is in flight, further taps on that row should only tell the user to wait.

Today onClick does two things in order. First it checks the login state. Then it branches on the row's "points" value. Any value other than "0" opens the revoke confirmation. Confirming it posts isadd "2" with the row's uid, category_id and id. The progress dialog is created in onStart with showProgressDialog("ListViewItemBuilder", true, true), and the trailing flags probably make it cancelable. Nothing in the listener remembers that a revoke is under way. The map only changes in onSuccess, so until the reply arrives the row still looks like it has points, and the next tap goes straight back into the revoke branch.

Take a row whose map has points "5". The user confirms, dismisses the progress dialog and taps again. Right now a new confirmation appears, and accepting it sends a second postaddpoints request with the same pid. That second request either races the first or gets a failure message that is shown as a toast. With the change, the second tap shows "正在取消积分，请稍候" and returns. No dialog opens and no request is sent. Once the first request's onFinish runs, taps behave exactly as today. After a successful revoke the row holds "0", so the next tap starts the add flow.

I keep a boolean field on the listener itself. Each row gets its own PointsClickListener, built in the item builder with that row's map, so a field here is per row. One row's pending revoke will not block another row. I set the flag in onStart and clear it in onFinish, the same pair that already governs the progress dialog, so the flag follows the request's lifecycle. I also clear it in onCancel. It is not certain that a cancelled request still reaches onFinish, and a flag left set would lock the row until the list is rebuilt. Clearing it twice does no harm. I decided against disabling the view: rows are recycled by the adapter, and the view would need re-enabling on redraw. A field on the listener needs none of that.

The new check comes after the login-state check. When that state is 1, a tap still ends silently as it does now. Placed there, it also runs before the add branch. This only matters if a revoke is pending, and in that case the row cannot yet hold "0". The add flow never sets the flag, so it behaves as before. The field is private and the constructor is unchanged. ScoreConditionCallback reads only activity, so it is unaffected.

A test should cover three things. A tap between onStart and onFinish of a revoke shows the toast and makes no second HttpRequester call. A tap after onFinish opens the confirmation again, or starts the add flow if points became "0". After onCancel the row is usable again.

@@ -33,11 +33,24 @@
         this.adapter = adapter;
     }
 
+    /**
+     * True from the start of a revoke request until it finishes or is cancelled, so further taps
+     * on this row cannot send a second revoke for the same points record.
+     */
+    private boolean revokePending;
+
     @Override
     public void onClick(View v) {
         // When the login state is 1, the click ends here with no request and no message.
         if (AccountStatus.getLoginState(activity) == 1)
             return;
+
+        // While a revoke for this row is still in flight, only tell the user to wait instead of
+        // offering another confirmation.
+        if (revokePending) {
+            ToastUtils.showToast(activity, "正在取消积分，请稍候");
+            return;
+        }
 
         // A row reset by a revoke holds "0", so this branch starts a fresh add. The comparison is
         // on the string, so a missing points entry throws here.
@@ -74,6 +87,7 @@
 
                                         @Override
                                         public void onStart() {
+                                            revokePending = true;
                                             progressDialog = ((BaseActivity) activity).showProgressDialog("ListViewItemBuilder", true, true);
                                         }
 
@@ -97,12 +111,14 @@
 
                                         @Override
                                         public void onFinish() {
+                                            revokePending = false;
                                             progressDialog.dismiss();
                                         }
 
                                         @Override
                                         public void onCancel() {
-
+                                            // A cancelled revoke must not leave the row locked.
+                                            revokePending = false;
                                         }
                                     });
                         }
